Adding a single business-scope record refuses a seller that does not exist, but adding a batch or modifying a record does not, so scope records can end up pointing at no seller. Batch add and modify should apply the same rule. A batch with any unknown or missing seller must be refused as a whole, with the existing add-failure code and a message naming every faulty entry, so the caller can correct the list in one go. A modify that names an unknown seller must fail with the existing update-failure code. Valid calls and single add stay as they are.

The rule that a scope record belongs to a real seller is enforced on only one of the three ways to write one. The single add looks the seller up through sellerDas.selectByPrimaryKey and throws a BizException with the SELLERBUSINESS_ADD_DEFULT code when nothing comes back. The batch add hands its list straight to insertBatch, and its own comment admits that it skips the check. The modify method asks for a record id and a seller id, but never asks whether that seller exists.

Nothing about a batch makes the rule less relevant. The records are the same entity in the same store, and queryBusinessScopeBySellerId filters on the seller id, so a row with a mistyped seller is one that nobody finds when asking for the right seller. The batch path is also where a wrong id is easiest to miss, because one bad entry sits among many good ones.

The modify method has a related gap and an odd leftover. It tests getId() for null at the top and throws "商户经营区域id不能为空", then tests exactly the same thing again further down, this time logging and throwing SELLERBUSINESS_UPDATE_DEFULT. The second test can never be true, since the first has already thrown. So the update-failure code is spelled out there but never reaches a caller from this method, while the condition that deserves it goes unchecked. I turn that dead block into the seller check, which gives the code a real meaning.

Take a concrete batch: four entries with seller ids 1, 9, null and 9, where seller 1 exists and seller 9 does not. Today the method makes no lookup and passes all four to insertBatch. Whether the store objects to the null depends on its constraints, which I would have to check, but nothing in this method objects to the 9. Under the new lines the call throws before any insert, and the message is the existing add-failure text followed by "：第2、4条的商户9不存在；第3条未指定商户id".

The simplest alternative is to loop over the list and call the single add for each entry. I reject it for two reasons. It gives up the one insertBatch call for a series of inserts, and it stops at the first bad seller, so a caller with three mistakes needs three rounds to find them. Checking everything first and then inserting the whole list keeps the write as it is and reports all the faults together.

The other alternative is to drop the bad entries and insert the rest. That is worse, because the method returns void and the caller would have no way to learn that some records are absent. The method is already transactional with rollback on any Exception, which says the batch is meant to succeed or fail as a unit, so a refusal fits what is there.

For the check itself I group the entries by seller before looking anything up. A batch for one seller with many businesses is probably the usual shape, and grouping turns that into a single lookup instead of one per entry. It also keeps the message short: seller 9 appears once with both of its positions instead of twice. I use a LinkedHashMap so the problems come out in the order in which the sellers first appear, and because it accepts a null key, which lets entries without a seller id form a group of their own.

The positions are counted from one. The text is written for a person who reads "第2条" as the second entry, and a zero-based index would mislead them. The entity may not have an id yet at this point, so the position in the list is the only dependable way to point at an entry that has no seller id.

A missing seller id gets its own wording and no lookup. Asking the data access layer for a null primary key tells us nothing useful, and "商户null不存在" would be a poor message. In the single add I leave the null case exactly as it is: the id still goes to selectByPrimaryKey, only now through a small shared method, and the same code and text are thrown when nothing is found.

A null list and an empty list need a decision too. Today both reach insertBatch, and what happens there is that method's business. The check finds no sellers in either case, so it returns no problems and the call goes on as before. I do not want this work to change the outcome for a caller that sends an empty batch. A null element inside the list is different: reading its seller id fails with a NullPointerException before the insert. I expect insertBatch to fail on it as well, so I add no special handling.

In the modify method the order of checks matters. The two presence checks stay first, with their plain messages, so a caller that forgets an id gets the answer it gets now. Only when both ids are present does the seller lookup run. For example, a modify with record id 5 and seller id 9 goes to updateSelective today; with the new lines it throws SELLERBUSINESS_UPDATE_DEFULT with its stock message, and updateSelective is not called. With seller id 1 it makes one extra lookup and then updates as before.

I considered checking the seller on modify only when it differs from the stored one. That means reading the record first, so it saves no query and adds a branch. It would matter only for correcting records whose seller is already gone, and a caller can still remove such a record. The plain rule, that a write must name an existing seller, is easier to explain and matches the single add. Whether selectByPrimaryKey hides logically deleted sellers still has to be checked, but all three paths will give the same answer either way.

The cost is one primary-key lookup per distinct seller in a batch. A single query for all the ids would be better for a batch that spans very many sellers, but I do not know of such a method on sellerDas and will not assume one. The check also shares the small window that the single add has: a seller removed between the lookup and the insert is not noticed. Closing that would need a lock or a constraint in the store, which is a separate matter.

Tests can mock the two data access objects. The mixed batch above should throw the add-failure code, carry both phrases in that order, and never call insertBatch. A batch of three entries for one existing seller should make exactly one lookup and one insertBatch call with the same list. Null and empty lists should still reach insertBatch. On modify, an unknown seller should give the update-failure code with no update, and a missing record id or seller id should still give its present message without any lookup. The header comment and the comments on both methods describe the old behaviour, so they change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Manages a seller's business-scope records through SellerBusinessScopeDas and uses SellerDas only
- * to confirm that the seller exists before a single insert. The add, batch add, modify and
+ * to confirm that the sellers named by an add, a batch add or a modify exist before anything is
+ * written. A batch is checked as a whole, and all of its faulty entries are reported in one
+ * exception. The add, batch add, modify and
  * id-based remove methods run in transactions that roll back on any Exception. The queries build a
  * condition entity holding only the seller id, or the seller and business ids, and pass it to the
  * data access layer. The removals delete records logically instead of removing rows.
@@ -15,7 +17,10 @@
 import com.brasanor.yundt.cube.center.shop.dao.das.SellerDas;
 import com.brasanor.yundt.cube.center.shop.dao.eo.SellerBusinessScopeEo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +48,7 @@
     public Long addSellerBusinessScope(SellerBusinessScopeEo sellerBusinessScopeEo) {
 
         //判断当前需要绑定的经营区域的商户是否存在
-        if(null == sellerDas.selectByPrimaryKey(sellerBusinessScopeEo.getSellerId())){
+        if(!sellerExists(sellerBusinessScopeEo.getSellerId())){
             // A missing seller stops the method with the add-failure code before anything is
             // written.
             logger.info("绑定经营区域失败，不存在要绑定的商户");
@@ -58,13 +63,21 @@
 
     /**
      * 批量添加商户经营区域
+     * 只要有一条数据未指定商户或商户不存在，整批都不会添加，异常信息中列出全部有问题的数据
      * @param sellerBusinessScopeEoList
      */
     @Override
     @Transactional(rollbackFor = Exception.class, readOnly = false)
     public void addSellerBusinessScopeBatch(List<SellerBusinessScopeEo> sellerBusinessScopeEoList) {
-        // Inserts the list as given, without the seller existence check that the single add
-        // performs.
+        // Every seller in the list is checked before the insert, so that a faulty batch writes
+        // nothing and the caller learns of all faulty entries at once.
+        List<String> sellerProblems = findSellerProblems(sellerBusinessScopeEoList);
+        if(!sellerProblems.isEmpty()){
+            String problemText = String.join("；", sellerProblems);
+            logger.info("批量绑定经营区域失败，{}", problemText);
+            throw new BizException(ShopExceptionCode.SELLERBUSINESS_ADD_DEFULT.getCode(),
+                    ShopExceptionCode.SELLERBUSINESS_ADD_DEFULT.getMsg() + "：" + problemText);
+        }
         sellerBusinessScopeDas.insertBatch(sellerBusinessScopeEoList);
     }
 
@@ -98,21 +111,24 @@
 
     /**
      * 修改商户经营区域
+     * 经营区域id和商户id都不能为空，并且商户必须存在
      * @param sellerBusinessScopeEo
      */
     @Override
     @Transactional(rollbackFor = Exception.class, readOnly = false)
     public void modifySellerBusinessScope(SellerBusinessScopeEo sellerBusinessScopeEo) {
         // Both the record id and the seller id must be present; if either is missing, a
-        // BizException with a plain message is thrown before any update.
+        // BizException with a plain message is thrown before the seller lookup and any update.
         if(sellerBusinessScopeEo.getId() == null){
             throw new BizException("商户经营区域id不能为空");
         }
         if(sellerBusinessScopeEo.getSellerId() == null){
             throw new BizException("商户id不能为空");
         }
-        if(sellerBusinessScopeEo.getId() == null){
-            logger.info("更新绑定经营区域失败，检查id是否为空");
+        // The update may write the seller id to the record, so an unknown seller stops the method
+        // with the update-failure code.
+        if(!sellerExists(sellerBusinessScopeEo.getSellerId())){
+            logger.info("更新绑定经营区域失败，不存在要绑定的商户");
             throw new BizException(ShopExceptionCode.SELLERBUSINESS_UPDATE_DEFULT.getCode(),ShopExceptionCode.SELLERBUSINESS_UPDATE_DEFULT.getMsg());
         }
         sellerBusinessScopeDas.updateSelective(sellerBusinessScopeEo);
@@ -143,4 +159,49 @@
         sellerBusiness.setSellerId(sellerId);
         sellerBusinessScopeDas.logicDelete(sellerBusiness);
     }
+
+    /**
+     * 判断商户是否存在
+     * @param sellerId
+     */
+    private boolean sellerExists(Long sellerId) {
+        return null != sellerDas.selectByPrimaryKey(sellerId);
+    }
+
+    /**
+     * 检查批量数据中的商户，返回全部问题的描述，没有问题时返回空列表
+     * @param sellerBusinessScopeEoList
+     */
+    private List<String> findSellerProblems(List<SellerBusinessScopeEo> sellerBusinessScopeEoList) {
+        List<String> problems = new ArrayList<>();
+        // A null list names no seller, so like an empty one it is left to the insert.
+        if(sellerBusinessScopeEoList == null){
+            return problems;
+        }
+
+        // Groups the positions (counted from 1) by seller, so that each seller is looked up and
+        // reported once. The map keeps the order of the list and accepts null as a seller id.
+        Map<Long, List<String>> positionsBySeller = new LinkedHashMap<>();
+        int position = 0;
+        for(SellerBusinessScopeEo sellerBusinessScopeEo : sellerBusinessScopeEoList){
+            position++;
+            Long sellerId = sellerBusinessScopeEo.getSellerId();
+            List<String> positions = positionsBySeller.get(sellerId);
+            if(positions == null){
+                positions = new ArrayList<>();
+                positionsBySeller.put(sellerId, positions);
+            }
+            positions.add(String.valueOf(position));
+        }
+
+        for(Map.Entry<Long, List<String>> entry : positionsBySeller.entrySet()){
+            String place = "第" + String.join("、", entry.getValue()) + "条";
+            if(entry.getKey() == null){
+                problems.add(place + "未指定商户id");
+            }else if(!sellerExists(entry.getKey())){
+                problems.add(place + "的商户" + entry.getKey() + "不存在");
+            }
+        }
+        return problems;
+    }
 }
